The meal entry view in the calendar is meant to log focus and selection changes while debug logging is on, as its header comment promises. In practice nothing is ever logged. The two handlers for these changes exist, but nothing attaches them to the view. The constructor checks whether the entry is a meal entry and then does nothing. Debugging how users click and tab through meal entries in the week view therefore gives no output. Meal entry views should report every focus and selection change. Views of other entries should stay quiet, as they are today.

The class has two private methods, processMealEntryFocusChange and processMealEntrySelection. Each has the exact shape of a ChangeListener<Boolean>: an ObservableValue<? extends Boolean>, then the previous value, then the new one. Each writes one debug line. Neither is referenced anywhere. They are never passed to addListener, so the debug lines they build can never appear. The constructor calls super(entry) and then has an `if (entry instanceof MealEntry)` block with an empty body. That looks very much like the intended place for the wiring that never got written.

The cause is simply missing registration. The focus handler belongs on focusedProperty(), which the view inherits from Node. The selection handler belongs on selectedProperty(), which CalendarFX's entry view base class provides. Both are boolean properties, so method references to the two private methods fit ChangeListener<Boolean> directly. Neither handler is overloaded and each takes three parameters. That rules out the one-argument InvalidationListener overload of addListener, so the compiler resolves the call without a cast and without a new import.

Should every view get the listeners, or only views of meal entries? The handler names carry "MealEntry", and the empty instanceof block already singles out meal entries. I put the registration inside that block. The factory is installed as the entry view factory for the week day view. It probably also builds views for plain CalendarFX entries, for example ones created interactively before they become meals. Those keep their current behaviour: no listeners, no output. Registering unconditionally would be simpler, but it would log for entries the handlers are not named for. It would also leave the instanceof check meaningless.

Lifetime is not a concern here. Both properties belong to the view itself, so the listeners hold references only from the view to its own methods. They live and die with the view, and nothing needs to remove them. Registering in the constructor leaks `this` only to the view's own properties, which is harmless. Neither handler touches the skin or the day view, so it does not matter that neither exists yet at that point.

The handlers are cheap even when debug is off, because each checks logger.isDebugEnabled() first. Attaching them to every meal entry view therefore costs almost nothing in normal runs. The focus handler's parameter names, notFocused and isFocused, look odd, but they come out right. For a boolean change the old value is always the negation of the new one. So printing the old value under "notFocused" reads correctly in both directions, and I leave the names and message texts alone. The selection handler has no comment explaining its argument order the way the focus handler does. Now that both are live, I give it one and note on both where they are registered.

Here are two examples. Take a view built for a MealEntry that gains keyboard focus, so the old value is false and the new value is true. Today focusedProperty changes and nothing reacts. With the registration, the debug line reads "obs = <property>; isFocused = true; notFocused = false;". If the same view is then selected, today again nothing happens. Afterwards the line reads "obs = <property>; isSelected = true; notSelected = false;". For a view built for a plain Entry, both cases produce no output before and after.

Something else has to change too. The header comment says the two callbacks log focus and selection changes as if that already happened for every view. I sharpen it to say they are registered in the constructor for meal entries only, so the comment matches the behaviour. The factory, the skin and logProperties are untouched. The skin's constructor receives the same view as before, and the entry view factory reference still compiles against the unchanged static method.

A test should cover both sides of the type check. It should build a view through createMealEntryView from a MealEntry and capture the class's debug output with a test appender. Toggling setSelected(true) should yield exactly one selection line with isSelected = true and notSelected = false. Requesting focus in a shown scene should yield the focus line. A second view built from a plain Entry should produce no lines for the same actions. Setting selected to its current value should also produce nothing, because a ChangeListener does not fire when the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays a meal entry in a CalendarFX day view. Instances are built only through the static
  * factory, and the view's look comes from MealEntryViewSkin. The remaining methods produce debug
- * logging only: two callbacks log focus and selection changes, and logProperties dumps the state
- * of the view, its skin and its day view.
+ * logging only: two callbacks, registered in the constructor when the entry is a MealEntry, log
+ * focus and selection changes of the view, and logProperties dumps the state of the view, its
+ * skin and its day view. Views of other entries register no callbacks.
  */
 package org.prisavel.cuttingboard.ui.calendar;
 
@@ -45,10 +46,15 @@
         super(entry);
         if (entry instanceof MealEntry)
         {
+            // Only meal entries report their focus and selection changes. Both properties belong
+            // to this view, so the listeners live exactly as long as the view and need no removal.
+            focusedProperty().addListener(this::processMealEntryFocusChange);
+            selectedProperty().addListener(this::processMealEntrySelection);
         }
     }
 
     /**
+     * Registered on focusedProperty() for views of meal entries only.
      * Has the shape of a ChangeListener<Boolean>, so the second argument holds the previous focus
      * value and the third holds the new one, whatever their names suggest.
      */
@@ -58,6 +64,11 @@
 
     }
 
+    /**
+     * Registered on selectedProperty() for views of meal entries only. Like the focus callback it
+     * has the shape of a ChangeListener<Boolean>: the second argument holds the previous selection
+     * value and the third holds the new one.
+     */
     private void processMealEntrySelection(ObservableValue<? extends Boolean> obs, Boolean notSelected, Boolean isSelected)
     {
         if (logger.isDebugEnabled()) logger.debug("obs = {}; isSelected = {}; notSelected = {};", obs.toString(), isSelected, notSelected);
